In the maximum inundation depth (XY) dialog, the name fields for point count, average elevation, lowest elevation and maximum depth stay editable even when their "付加する" checkbox is off, so users can type a name that is never used. Grey out each name row while its checkbox is off, including after settings are loaded, and keep the typed name so that ticking the box again brings it back.

Each optional output field in the フィールド section has a checkbox and, except for the color flag, a separate row with a label and a text field for the name. The rows are only laid out: the maximum depth row, for example, gets its JLabel, its JTextField and the default text 最大浸水深, and then the section is assembled. Nothing ties the row to its checkbox, so the row looks and behaves the same whether the flag is on or off. The calling action asks for each of these names only when the matching flag is on, so a name typed next to an unticked box has no effect on the job, and the dialog gives no hint of that.

The rows should follow the checkboxes, and the kind of listener matters. The dialog's buttons use ActionListener, but on a checkbox that fires on a user's click and not when code calls setSelected. Saved settings are written into these checkboxes from code, probably through setSelected, so an action listener would leave the rows wrong after loading. An ItemListener fires on any change of the selected state, which covers clicks and loaded values alike. I also apply the state once when the link is made, so the first display does not depend on an event arriving.

I disable the contents of the row panel rather than the text field alone, because a normal-looking label beside a greyed box reads as half finished. Calling setEnabled on a JPanel does not reach its children, so the code has to walk through them. Hiding the row would be the other option, but then the layout would shift with every click and the window's packed size would no longer fit, so greying is calmer.

Take the maximum depth row with 最大浸水深 in it. Today, unticking its checkbox leaves both label and field enabled, and the user can still overwrite the name. With the link in place, unticking disables both, while getText on the field still returns 最大浸水深, because disabling a text component does not touch its text. Ticking the box again makes the same name editable. If settings are loaded with that flag off, the item event disables the row without a click; if the loaded value equals the current one, no event fires, and none is needed because the row already matches.

The getters and the stored values should be unaffected, since only the enabled state changes. I still have to check that the settings helper reads and writes text without looking at whether the field is enabled. A test should construct the dialog, toggle each of the four checkboxes with setSelected, and assert that the label and field in its own row follow, that the other three rows do not move, and that the name survives an off and on cycle. Loading a settings file with one flag off deserves a case of its own.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -234,6 +235,11 @@
 		jPanelFieldNameMaxDepthOfImmersion.add(new JLabel("最大浸水深のフィールド名 "), BorderLayout.WEST);
 		jPanelFieldNameMaxDepthOfImmersion.add(jTextFieldFieldNameMaxDepthOfImmersion, BorderLayout.CENTER);
 		jTextFieldFieldNameMaxDepthOfImmersion.setText("最大浸水深");
+		// A name is used only while its flag is on, so each name row follows its checkbox.
+		linkFieldName(jCheckBoxAddPointCount, jPanelFieldNamePointCount);
+		linkFieldName(jCheckBoxAddElevationAverage, jPanelFieldNameElevationAverage);
+		linkFieldName(jCheckBoxAddElevationLower, jPanelFieldNameElevationLower);
+		linkFieldName(jCheckBoxMaxDepthOfImmersion, jPanelFieldNameMaxDepthOfImmersion);
 		jPanelSection1.setBorder(new TitledBorder(null, "フィールド", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
 		jPanelSection1.add(jPanelFieldNameElevationInput, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -278,6 +284,34 @@
 		// the bottom.
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * チェックボックスの状態に、フィールド名の行の有効・無効を連動させる
+	 * @param jCheckBox 付加する のチェックボックス
+	 * @param jPanelFieldName フィールド名の行
+	 */
+	private void linkFieldName(final JCheckBox jCheckBox, final JPanel jPanelFieldName) {
+		setFieldNameEnabled(jPanelFieldName, jCheckBox.isSelected());
+		// An item listener also fires when the state is set from code, such as by loaded settings;
+		// an action listener would see only clicks.
+		jCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setFieldNameEnabled(jPanelFieldName, jCheckBox.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * フィールド名の行の有効・無効を切り替える (入力済みの文字列は変更しない)
+	 * @param jPanelFieldName フィールド名の行
+	 * @param isEnabled trueの場合有効
+	 */
+	private void setFieldNameEnabled(JPanel jPanelFieldName, boolean isEnabled) {
+		// Disabling a panel does not reach its children, so the label and text field are set here.
+		for (int i = 0; i < jPanelFieldName.getComponentCount(); i++) {
+			jPanelFieldName.getComponent(i).setEnabled(isEnabled);
+		}
 	}
 
 	/**
